When storerooms are supplied for a work order's planned materials, the work stops at the first line for which no location can be found, and the error names only that item. A planner with several such items has to fix one, try again and meet the next. We want every line that needs a storeroom to be tried first, and then a single error that names all the items still without one, each item once. Lines that can be given a location should get it even if the error follows. With only one such item, the message should read as it does today.

supplyStoreroom walks the lines and, for each one that needs a storeroom, works through its sources: the given location, the store location on the current user's labor record, and the site's default location. If needToFind is still true after the last source, it builds the WPMaterialStore error from that line's ItemNum title and value and throws it there, inside the loop. So the first line that cannot be filled ends the whole pass.

That has two effects. The error can only ever name one item, even when several are in the same state, and the lines after the failing one are never tried. The work order code calls this method with a storeroom on the work order's WPMATERIAL set, so the person who meets the error is probably someone handling the whole work order, who would rather see the full list at once than find it one attempt at a time.

Take three lines that all need a storeroom, with items P-100, P-200 and P-300, where only P-200 can be filled. Under the present lines, P-100 fails, the second parameter of the message is "P-100", and P-200 and P-300 are not looked at. Once P-100 is sorted out, the next attempt stops on P-300. With the new lines, P-100 is remembered, P-200 gets its location, P-300 is remembered, and after the loop the second parameter is "P-100, P-300".

The way I choose is to keep the unfilled lines in a list and raise the error once the loop is done. The decision about which line counts as unfilled stays exactly where it is, on the same needToFind test, so nothing about the search order or about skipping deleted lines has to move. Only the moment of the throw and the contents of the item parameter differ.

I consider a separate first pass that only checks whether every line can be filled, so that nothing is set when the error comes. I decide against it, because a source only counts as good once setValue on Location accepts the value. A dry check would have to repeat that validation or guess at it. The present loop already leaves earlier lines filled when a later one fails, so a partly filled set after an error is not a new situation; it simply reaches further down the list now.

That is still a difference a caller can notice: lines after the first failing one may now carry a location when the exception arrives. I take this as wanted, since those values are the same ones a successful run would set. Whether a caller saves or discards the set after the error is up to that caller and still has to be checked, but the question already exists today for the lines before the failure.

For the message I keep the same group and key, "workorder" and "WPMaterialStore", and the same two parameters, the column title and the item text. Adding a new message would mean a new entry wherever the texts are kept, and a joined list fits in the place where one item number goes now. With a single unfilled line the parameters are identical to the present ones. The wording around the list is probably in the singular, which reads a little stiffly with several items but is still clear.

The same item can stand on more than one line of a plan. If two unfilled lines both hold P-100, repeating the number tells the reader nothing, so the list holds each item text once, in the order in which the lines come. The title is taken from the first unfilled line, just as today, since it belongs to the ItemNum field. I put this into a small private method so that the loop stays readable. It returns the exception instead of throwing it, which keeps the throw visible in supplyStoreroom.

An exception from outside the guarded steps, such as one from needsStoreroom, still leaves the loop at once and is not gathered into the list. That is right, because it says something went wrong with reading the line and not that a storeroom is missing. The collection uses a plain ArrayList and a StringBuffer, without type parameters, to fit the age and style of the code around it. The class comment speaks of an error naming the item, so it has to change, and the method comment should say when the error comes and what has been set by then.

A test should pin down the three-line case above: the exception carries "P-100, P-300" and the P-200 line has its location. It should also cover one unfilled line giving the bare item number, two unfilled lines with the same item giving that number once, and a set where every line can be filled raising nothing. A line marked for deletion should never appear in the list, even if it lacks a location.

@@ -3,13 +3,16 @@
  * object for each line. When the first line is added, the set checks the owner, sets the owner's
  * EstMatCost to 0 and sets flag 7 on that field. supplyStoreroom gives a location to each line
  * that needs one. It tries the given location first, then the store location of the current user's
- * labor record, then the site's default location, and raises an error naming the item if all of
- * these fail. checkToRemoveHazardInfo drops a hazardous-material link from the owner once no line
- * still uses that hazard. The set also adds non-persistent LineCost and TaskID fields.
+ * labor record, then the site's default location. After all lines have been tried, it raises one
+ * error naming every item for which all of these fail. checkToRemoveHazardInfo drops a
+ * hazardous-material link from the owner once no line still uses that hazard. The set also adds
+ * non-persistent LineCost and TaskID fields.
  */
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -105,7 +108,9 @@
     /**
      * Only lines that are not marked for deletion and whose needsStoreroom is true are filled.
      * Each fallback catches and discards its own exception, so a failing step just passes the line
-     * on to the next source.
+     * on to the next source. A line that no source can fill does not stop the others: every line
+     * is tried first, and then one WPMaterialStore error names all the items still without a
+     * storeroom. The lines that could be filled keep their new location when that error is raised.
      */
     public void supplyStoreroom(String location)
         throws java.rmi.RemoteException, psdi.util.MXException
@@ -114,6 +119,8 @@
         int count = count(8);
         if(count == 0)
             return;
+        // Lines that no source could fill, kept so that one error can name all of their items.
+        List unfilled = new ArrayList();
         for(int i = 0; i < count; i++)
         {
             WPMaterial wpm = (WPMaterial)getMbo(i);
@@ -165,15 +172,40 @@
                 }
                 catch(Exception e) { }
             if(needToFind)
-            {
-                MboValue itemNumMbv = wpm.getMboValue("ItemNum");
-                Object params[] = new Object[2];
+                unfilled.add(wpm);
+        }
+
+        if(!unfilled.isEmpty())
+            throw missingStoreroomError(unfilled);
+    }
+
+    /**
+     * Builds the WPMaterialStore error for the given WPMaterial lines, of which there must be at
+     * least one. The items are named in line order, separated by commas, and an item that stands
+     * on several lines is named once.
+     */
+    private MXApplicationException missingStoreroomError(List lines)
+        throws MXException, RemoteException
+    {
+        Object params[] = new Object[2];
+        List items = new ArrayList();
+        StringBuffer itemText = new StringBuffer();
+        for(int i = 0; i < lines.size(); i++)
+        {
+            WPMaterial wpm = (WPMaterial)lines.get(i);
+            MboValue itemNumMbv = wpm.getMboValue("ItemNum");
+            if(i == 0)
                 params[0] = itemNumMbv.getColumnTitle();
-                params[1] = itemNumMbv.getCurrentValue().toString();
-                throw new MXApplicationException("workorder", "WPMaterialStore", params);
-            }
-        }
-
+            String item = itemNumMbv.getCurrentValue().toString();
+            if(items.contains(item))
+                continue;
+            if(!items.isEmpty())
+                itemText.append(", ");
+            items.add(item);
+            itemText.append(item);
+        }
+        params[1] = itemText.toString();
+        return new MXApplicationException("workorder", "WPMaterialStore", params);
     }
 
     /**
